The "show scannable code" menu item always asks the code-image server for an 800-pixel image, because that size is fixed inside the click handler. Screens that show the dialog at a much smaller or larger size cannot ask for a better-fitting image, so they either download far more than they need or get a blurry code. Callers building this item should be able to choose the image size, with nonsense sizes rejected when the item is built. Existing callers must keep getting exactly the same 800-pixel request as today.

Today the kind 1 branch of onItemClicked URL-encodes the track URI and appends it to the code server's base path with the literal segment "uri/800/". The 800 is not taken from anything: not the constructor, not a field, not the dialog. So every scannable item requests the same image whatever screen it appears on. The size belongs with the other per-item settings the kind 1 constructor already takes, such as the dialog provider and the URI.

I want the size to be a property of the item, fixed at construction like every other field here. The class keeps all of its state in public final fields that the constructors set, so I add one more final int field for the requested size, plus a public constant for the default of 800. Because the field is final, all three constructors must assign it. Kinds 0 and 2 never read it, so they store the default. That way the field always has a meaningful value, and the kind 0 comment that every field is assigned before runOnUiThread stays true: the new assignment goes right after the DisposableBag line.

For kind 1 I keep the existing four-argument constructor, so current callers compile and behave as before. It now delegates with this(...) to a new five-argument constructor that takes the size. I considered making the field mutable so callers could change it after construction, the way onItemClicked sets dialog.imageUrl before show. But every field on this class is final and set once, and a size that can change between clicks would be harder to reason about. The new overload has a different parameter list from the kind 2 constructor, whose types are Context, ActivityStarter, CreditsNavigator, StringSource and String, so there is no ambiguity.

The new constructor rejects a size of zero or less with an IllegalArgumentException before it assigns anything. The check has to happen at construction: otherwise a bad value only shows up when the user taps the item, as a request for something like "uri/0/..." that the server will probably refuse. I do not impose an upper limit. Which sizes the server accepts is its own business and probably not something this class should second-guess. Any positive int is passed through as-is.

The URL is now built as the base path, then "uri/", then the size as a decimal string, then "/", then the encoded URI. The comment above that line changes to say the requested size sits between the "uri/" segment and the encoded URI. For the default the result is identical, character for character, to today's path, so the code server sees no change unless a caller opts in.

Take a track URI of "a:b c" as an example. Today the dialog's imageUrl is the codes_cdn base followed by "uri/800/a%3Ab+c". With the four-argument constructor after the change it is still base plus "uri/800/a%3Ab+c". With the new constructor and a size of 400 it becomes base plus "uri/400/a%3Ab+c". With a size of 0 the constructor throws, and no item or dialog is ever produced.

Nothing else in the file needs to change. getViewModel, getInteractionEvent and getInstrumentation do not involve the image. The kind 1 interaction event still carries only the URI in its scannable_item element, and I see no reason to log the size there. Code elsewhere that reads the item's uri field or calls showMessage on kind 0 items is untouched, since those members keep their names and meaning. The encoding step and its AssertionError path stay as they are.

A test should pin down three things. First, an item built with the old constructor still produces a URL ending in "uri/800/" plus the encoded URI. Second, an item built with an explicit size of 400 produces "uri/400/" in the same position. Third, sizes of 0 and -1 throw IllegalArgumentException from the constructor. It is also worth asserting that kind 0 and kind 2 items report the default size in the new field, so the final-field assignment in those constructors is not dropped by accident later.

@@ -44,6 +44,15 @@
      * and 2.
      */
     public final Object helper;
+    /**
+     * Pixel size used when the scannable code image is requested.
+     */
+    public static final int DEFAULT_SCANNABLE_IMAGE_SIZE = 800;
+    /**
+     * Pixel size requested for the scannable code image. Only kind 1 reads it; kinds 0 and 2 keep
+     * DEFAULT_SCANNABLE_IMAGE_SIZE.
+     */
+    public final int scannableImageSize;
 
     public ContextMenuItem(String uri, HostActivity activity, MessagePresenter presenter, InstanceProvider clientProvider) {
         this.kind = 0;
@@ -53,12 +62,24 @@
         this.source = clientProvider;
         this.instrumentation = new MenuInstrumentation(SharedCallbacks.DEFAULT, new IndexedLambda(this, 13));
         this.helper = new DisposableBag();
+        this.scannableImageSize = DEFAULT_SCANNABLE_IMAGE_SIZE;
         // Every field is assigned before this line, so the task handed to runOnUiThread sees a
         // fully built item.
         activity.runOnUiThread(new TaskRunner(this, 11));
     }
 
     public ContextMenuItem(HostActivity activity, ScannableUrls scannableUrls, DialogProvider dialogProvider, String uri) {
+        this(activity, scannableUrls, dialogProvider, uri, DEFAULT_SCANNABLE_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a kind 1 item that requests the scannable code image at the given pixel size, which
+     * must be positive.
+     */
+    public ContextMenuItem(HostActivity activity, ScannableUrls scannableUrls, DialogProvider dialogProvider, String uri, int scannableImageSize) {
+        if (scannableImageSize <= 0) {
+            throw new IllegalArgumentException("scannableImageSize must be positive: " + scannableImageSize);
+        }
         this.kind = 1;
         this.context = activity;
         this.handler = scannableUrls;
@@ -66,6 +87,7 @@
         this.uri = uri;
         this.instrumentation = new MenuInstrumentation(new IndexedCallback(this, 1), ScannableCallbacks.DEFAULT);
         this.helper = new InteractionLogger(uri);
+        this.scannableImageSize = scannableImageSize;
     }
 
     public ContextMenuItem(Context context, ActivityStarter starter, CreditsNavigator navigator, StringSource stringSource, String uri) {
@@ -78,6 +100,7 @@
         // Unlike kind 1, this logger is created from the value of stringSource rather than from
         // the URI.
         this.helper = new InteractionLogger(stringSource.value);
+        this.scannableImageSize = DEFAULT_SCANNABLE_IMAGE_SIZE;
     }
 
     /**
@@ -209,8 +232,10 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new AssertionError(e);
                 }
-                // The encoded URI is appended to the code-image server's base path.
-                String imageUrl = ServerSettings.baseUrl("codes_cdn").concat("uri/800/").concat(encoded);
+                // The encoded URI is appended to the code-image server's base path, after the
+                // requested image size.
+                String imageUrl = ServerSettings.baseUrl("codes_cdn").concat("uri/").concat(Integer.toString(scannableImageSize))
+                        .concat("/").concat(encoded);
                 ScannableImageDialog dialog = (ScannableImageDialog) ((DialogProvider) source).create();
                 FragmentHost fragmentHost = ((HostActivity) context).getDialogHost();
                 // The URL is set before show so the dialog has it when it appears under the tag
